The mana port tests only cover a hub that is mining a symbiotic planet and has pools free to fill. Several promised behaviours are never checked. A hub on any other planet should make no mana at all. A stopped hub should make no more mana, and its pools should not keep gaining. Mana the hub saved because its pools were full should flow out again once a pool has room. The tests should cover these cases so the mana output cannot quietly drift. They should also fail clearly when the setup never reaches the planet kind it was looking for.

Today the tests set up every hub with `miningSymbiotic`. It creates a player, powers a sphere for them, places and opens a cosmic mining hub, and then asks for new targets up to 2000 times until the planet's `baseType()` is `PlanetType.SYMBIOTIC`. After that it sets the laser power and starts the hub. Nothing checks that the loop actually found a symbiotic planet. If it ran out of tries, the test would go on with whatever planet was last picked. The later failures would then look like mana bugs when the real cause is setup.

The two existing tests cover the happy path and the overflow path. The first puts a port and a pool to the west, ticks 25 times, and expects 970 mined units and 970 mana in the pool. It then stops the hub and asserts nothing more. The second runs at power 10,000,000, stops after 20 ticks, and follows the pushes. The hub's own pool takes the first million, the port's pool takes the next, and the remaining 7,300,000 is read back from the hub's save under `botaniaMana`. It ends there, so the buffer is shown to fill but never shown to drain.

That leaves three claims untested. The first is that mana comes only from symbiotic planets. The second is that a stopped hub stays stopped. The third is that the saved remainder is still live and goes out again when a pool has room. Each is part of the hub's own job of turning mined units into mana, so each belongs in this file.

I want the setup helper to reach either kind of planet. I will turn it into a general `mining(name, pos, laserPower, symbiotic)` and keep `miningSymbiotic` as a thin wrapper, so both existing tests stay as they are. The loop keeps asking for targets while the planet is null or `(baseType() == PlanetType.SYMBIOTIC) != symbiotic`, which covers both directions in one condition. After the loop, an `assertEquals(symbiotic, ...)` makes a setup that ran out of tries fail at the cause. I considered a second helper that copies the loop with the opposite test. That would duplicate the whole player, sphere and placement sequence for one flipped comparison, so one helper with a flag is better.

Reading the saved buffer takes three lines: build a `ManaOutputBuffer`, read it from `hub.m_187480_()` under `"botaniaMana"`, and take `getStored()`. I need that read in several tests now, so it moves into a `savedMana(hub)` helper next to `mined`. The second test switches to the helper with the same value expected, 7,300,000. The check itself does not change.

For the stopped hub, the first test gets a tail. After the final `toggle_running`, it ticks another 25 times. Then it asserts that `mined(hub)` is still 970, that the pool still holds 970, and that `savedMana(hub)` is zero. The zero follows from the numbers: 970 is far below the million one push can carry and the pool's limit, so by tick 25 nothing should be left over. If a stopped hub kept rolling, the mined total would rise above 970 and the test would catch it.

For the other planet kinds, a new test runs a hub at power 1000 on a non-symbiotic planet. It places a pool north of the hub, plus a port to the west with a pool beyond it, and ticks 25 times. The existing comment says one roll at power 1000 mines 970 units because it is 97% efficient, and that follows from the power, not the planet. So the new test can assert `mined(hub)` equals 970, which proves the hub really mined. It then asserts both pools hold 0 and the saved mana is zero. The contrast with the first test is the point: the same 970 units give 970 mana on a symbiotic planet and none here. The hub sits at x 15300 with its own player name, clear of the other tests' hubs at 15100 and 15200.

For draining, the second test continues after the 7,300,000 check. It places a fresh pool south of the hub and ticks 10 more times. Then it expects the fresh pool at `ManaPoolBlockEntity.MAX_MANA` and the saved amount at 6,300,000. Ten ticks is deliberate. Pushes in this test arrive five ticks apart, so ten ticks gives at least one push. If a second push also lands, it finds the fresh pool already full and takes nothing, so both assertions hold either way. The hub was stopped back at tick 20, so this also shows that buffered mana still leaves a stopped hub, which differs from new mana being made.

A few edge cases matter. The helper's loop still stops at 2000 tries, but a miss now becomes a clear assertion failure. The saved-buffer read for a hub that never made mana should give a stored zero, and I expect `BigNumber` equality to compare by value, as the existing assertions on `mined(hub)` already rely on. The class comment says only that mana is made on a symbiotic planet and delivered to the pools beside the hub and its mana ports. I will extend it to say that other planets make none and that the saved remainder is delivered later, so it describes what the tests now check.

@@ -17,10 +17,18 @@
 import vazkii.botania.common.block.BotaniaBlocks;
 import vazkii.botania.common.block.block_entity.mana.ManaPoolBlockEntity;
 
-/** Botania mana made by a cosmic mining hub on a symbiotic planet, delivered to the pools beside it and its mana ports. */
+/**
+ * Botania mana made by a cosmic mining hub on a symbiotic planet, delivered to the pools beside it and its mana ports;
+ * no other planet makes mana, and what full pools refuse is kept by the hub and delivered once a pool has room.
+ */
 class ManaOutputPortTest {
     /** A hub of a new player, powered by the player's sphere, mining a symbiotic planet at the laser power given. */
     private static CosmicMiningHubBlockEntity miningSymbiotic(String name, BlockPos pos, String laserPower) {
+        return mining(name, pos, laserPower, true);
+    }
+
+    /** A hub of a new player, powered by the player's sphere, mining a planet that is symbiotic or not as asked. */
+    private static CosmicMiningHubBlockEntity mining(String name, BlockPos pos, String laserPower, boolean symbiotic) {
         ServerPlayer owner = TestWorld.player(name);
         TestWorld.sphere(owner.m_20148_().toString(), BigNumber.valueOf(1_000_000_000_000L));
         owner.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -28,10 +36,12 @@
         TestWorld.place(pos, TestWorld.block("cosmic_mining_hub"));
         TestWorld.use(owner, pos);
         CosmicMiningHubBlockEntity hub = (CosmicMiningHubBlockEntity) TestWorld.world().m_7702_(pos);
-        // New targets, as the screen's button asks for them, until one is a symbiotic planet.
-        for (int i = 0; i < 2000 && (hub.planet() == null || hub.planet().baseType() != PlanetType.SYMBIOTIC); i++) {
+        // New targets, as the screen's button asks for them, until one is (or is not) a symbiotic planet.
+        for (int i = 0; i < 2000
+                && (hub.planet() == null || (hub.planet().baseType() == PlanetType.SYMBIOTIC) != symbiotic); i++) {
             send(pos, "select_target", "");
         }
+        assertEquals(symbiotic, hub.planet() != null && hub.planet().baseType() == PlanetType.SYMBIOTIC);
         send(pos, "set_laser_power", laserPower);
         send(pos, "toggle_running", "");
         return hub;
@@ -47,6 +57,13 @@
         return total;
     }
 
+    /** The mana the hub keeps in its save because no pool would take it. */
+    private static BigNumber savedMana(CosmicMiningHubBlockEntity hub) {
+        ManaOutputBuffer saved = new ManaOutputBuffer();
+        saved.read(hub.m_187480_(), "botaniaMana");
+        return saved.getStored();
+    }
+
     @Test
     void aPoolBesideAManaPortFillsWhileTheHubMines() {
         BlockPos pos = new BlockPos(15100, 64, 0);
@@ -59,6 +76,32 @@
         // One roll at power 1000 (97% efficient) mines 970 units; each unit makes one mana.
         assertEquals(BigNumber.valueOf(970L), mined(hub));
         assertEquals(970, pool.getCurrentMana());
+        send(pos, "toggle_running", "");
+
+        // A stopped hub mines no more, so no more mana reaches the pool and none is left over.
+        TestWorld.tick(25);
+        assertEquals(BigNumber.valueOf(970L), mined(hub));
+        assertEquals(970, pool.getCurrentMana());
+        assertEquals(BigNumber.valueOf(0L), savedMana(hub));
+    }
+
+    @Test
+    void aHubOnAnotherPlanetMinesButMakesNoMana() {
+        BlockPos pos = new BlockPos(15300, 64, 0);
+        CosmicMiningHubBlockEntity hub = mining("mana_none", pos, "1000", false);
+        ManaPoolBlockEntity besideHub = (ManaPoolBlockEntity) TestWorld.place(pos.m_121945_(Direction.NORTH),
+                BotaniaBlocks.manaPool);
+        BlockPos port = pos.m_121945_(Direction.WEST);
+        TestWorld.place(port, TestWorld.block("mana_output_port"));
+        ManaPoolBlockEntity besidePort = (ManaPoolBlockEntity) TestWorld.place(port.m_121945_(Direction.WEST),
+                BotaniaBlocks.manaPool);
+
+        TestWorld.tick(25);
+        // The same roll of 970 units is mined, but only a symbiotic planet turns units into mana.
+        assertEquals(BigNumber.valueOf(970L), mined(hub));
+        assertEquals(0, besideHub.getCurrentMana());
+        assertEquals(0, besidePort.getCurrentMana());
+        assertEquals(BigNumber.valueOf(0L), savedMana(hub));
         send(pos, "toggle_running", "");
     }
 
@@ -85,8 +128,13 @@
 
         // Both pools are full: the rest stays with the hub, in its save.
         TestWorld.tick(10);
-        ManaOutputBuffer saved = new ManaOutputBuffer();
-        saved.read(hub.m_187480_(), "botaniaMana");
-        assertEquals(BigNumber.valueOf(7_300_000L), saved.getStored());
+        assertEquals(BigNumber.valueOf(7_300_000L), savedMana(hub));
+
+        // A fresh pool beside the stopped hub takes a push's million from what was saved, and no more.
+        ManaPoolBlockEntity fresh = (ManaPoolBlockEntity) TestWorld.place(pos.m_121945_(Direction.SOUTH),
+                BotaniaBlocks.manaPool);
+        TestWorld.tick(10);
+        assertEquals(ManaPoolBlockEntity.MAX_MANA, fresh.getCurrentMana());
+        assertEquals(BigNumber.valueOf(6_300_000L), savedMana(hub));
     }
 }
